When the chat list is rebuilt from a full snapshot, every message still marked as uploading with a local media URI is appended after the snapshot. This happens even when the snapshot already holds the server copy of that upload. The result is the same photo or video shown twice, once as the finished message and once as a stuck upload, until the next rebuild.

The full rebuild should recognise uploads that the snapshot has confirmed and drop them. It should use the same matching rule as the incremental path, so both paths agree on when a placeholder has been replaced.

The second pass of this task has two ways to merge a batch. When `shouldAutoScroll` was set, it rebuilds the list: it collects every current message that `isUploading()` and has a non-null `getLocalMediaUri()` into `pendingUploads`. It may skip the redraw if the snapshot looks unchanged. Otherwise it clears `messages`, adds the snapshot and then adds all of `pendingUploads`. The incremental path behaves differently. There, an incoming message sent from this device that has no exact id match is tested against local placeholders searched from the newest end. If the types are equal and the texts match, the media URLs match, or the placeholder has a local media URI while the incoming message has a media URL, the placeholder is replaced in place.

The rebuild path has no such step. It keeps every pending upload unconditionally, so the finished server message and its local placeholder both end up in the list. An upload that completes before a rebuild is therefore drawn twice. The placeholder keeps showing as uploading because nothing in this pass ever replaces it. The two paths disagree about the same situation, and only one of them handles it.

A concrete case makes this plain. Say the screen shows [A, B, U], where U is an image placeholder with id "temp_1", uploading, with a local URI. The incoming snapshot is [A, B, C], where C is sent by me, has type image, id "c1" and a media URL. Today `pendingUploads` is [U]. The unchanged check compares 3 with 3 minus 1, fails, and the list becomes [A, B, C, U], with the image twice. After the change, C confirms U, `pendingUploads` ends up empty and the list becomes [A, B, C].

I want one rule for "this incoming message is the server copy of that placeholder", and I want both paths to use it. So I pull the placeholder test out of the incremental loop into a private static helper, `matchesPlaceholder`. Its conditions are exactly the ones written inline today. The candidate must be non-null and either uploading or carrying an id that starts with "temp_". The types must be equal. Then any one of the three media or text conditions must hold. The incremental loop keeps its own shape: it still iterates from the newest end, sets `position` and breaks on the first match. Only the condition moves into the helper, so that path's behaviour does not change.

I considered a second copy of the inline condition inside the rebuild branch, but two copies of a five-part condition would drift apart the first time someone tunes one of them. I also considered changing the rebuild to reuse the whole incremental merge. That would alter how rebuilds treat removals, ordering and scrolling, which is much more than this need asks for.

In the rebuild branch, after `pendingUploads` is collected, I filter it against the snapshot. The matching rule is loose on purpose: a placeholder with a local URI matches any same-type incoming message that has a media URL. In a full snapshot that looseness is dangerous, because the snapshot contains history. An image I sent last week would satisfy the rule against an image I am uploading right now, and that would drop the live upload from the list. The incremental path avoids this because it only tries placeholders after an exact id match has failed, which means only for messages new to the screen.

I mirror that constraint here. I collect the ids of the current messages that are not uploading into a set. Only incoming messages that are sent by me, have a non-empty id, and whose id is not in that set may confirm an upload. I leave uploading messages out of the set on purpose: if a placeholder already carries the id that the server copy will have, that id must not stop the server copy from confirming it.

For the same reason the filter accepts an exact id match as well as `matchesPlaceholder`. This mirrors the incremental path, where an exact id match is handled before placeholder matching.

Each incoming message confirms at most one upload, and the search runs from the end of `pendingUploads`. That list is in display order, so this is the newest upload first, the same direction the incremental search uses. Two photos being uploaded at once, with only one confirmed in this snapshot, therefore lose only one placeholder. The other stays, appended after the snapshot as before. I count the confirmations in `confirmedUploads`.

The unchanged check needs attention once uploads can disappear. It compares `arrayList.size()` with `messages.size() - pendingUploads.size()` and then compares ids, read states and texts index by index. After filtering, `pendingUploads` is smaller, so the sizes can now line up when they did not before.

Take the case where the placeholder U already carries id "c1" and has no text, and the snapshot is [A, B, C] with C's id "c1". Today the check compares 3 with 3 minus 1 and fails, and the rebuild produces [A, B, C, U], where two entries share an id. With filtering but without a guard, the check would compare 3 with 3 minus 0 and then compare C against U at index 2. They have the same id and the same null text, and their read states could easily agree. The check would then report unchanged and leave U on screen in its uploading state. So I skip the check whenever `confirmedUploads` is above zero. A confirmed upload always means the shown list is wrong and must be redrawn.

When nothing is confirmed, the check behaves exactly as before, and its existing example of 10 shown, 2 pending and 8 incoming stays true. I extend that comment to mention the new guard. I also reword the refill comment, since only unconfirmed uploads go last now, and update the class header so it says the rebuild drops uploads the snapshot confirms.

Some things do not change. `oldestLoadedMillis` is still taken from the first incoming message before any of this runs. The refill still clears and refills the same list object in place and then jumps to the last item. Removals, the sound and the trailing cache and block-state refresh are untouched. Callers are also unaffected: the listener still constructs the task with a snapshot list, the removed ids and mode 0, and nothing in that contract moves. The helper is private and static, so no other class sees a new name.

One residual risk remains. If the shown list was filled from a cache that lacks some older message, that message's id will not be in the shown set. If it is my own media message of the same type, it could confirm a live upload. This is probably rare, since a rebuild usually follows a load that already shows the recent window, but it is worth keeping in mind. If it turns out to matter, a creation-time comparison could tighten the rule later.

A test should pin down four cases. A snapshot containing the server copy of a pending image upload must yield a list without the placeholder. A snapshot with an older image of mine already on screen must keep a current upload. Two pending uploads with one confirmation must keep exactly one. A placeholder sharing the server id must be replaced rather than being judged unchanged. The incremental path's existing placeholder replacement should also get a test to confirm it still picks the newest matching placeholder.

@@ -3,7 +3,8 @@
  * class. Mode 0 turns each DocumentSnapshot into a Message with buildMessage, drops nulls, and
  * hands a new mode-1 task with the results and the same removed-id set to runOnUiThread. Any other
  * mode works on the activity while it is alive. When shouldAutoScroll was set it rebuilds the list
- * wholesale; otherwise it applies removals, replacements and insertions one at a time, each with
+ * wholesale, keeping only the uploads that the snapshot has not confirmed yet; otherwise it
+ * applies removals, replacements and insertions one at a time, each with
  * the matching adapter notification. Both paths end by hiding the shimmer, caching the list and
  * refreshing the chat input according to block state.
  */
@@ -94,13 +95,45 @@
                                 }
                             }
                         }
+                        // An upload whose server copy already arrived in this snapshot is dropped
+                        // instead of kept, as the incremental path replaces a placeholder. Only
+                        // incoming messages sent from this device, with an id not yet shown on a
+                        // finished message, can confirm an upload, and each confirms at most one,
+                        // searched from the newest upload.
+                        int confirmedUploads = 0;
+                        if (!pendingUploads.isEmpty()) {
+                            HashSet<String> shownIds = new HashSet<>();
+                            for (Message shown : currentMessages) {
+                                if (shown != null && !shown.isUploading() && shown.getId() != null) {
+                                    shownIds.add(shown.getId());
+                                }
+                            }
+                            for (Message incoming : (ArrayList<Message>) arrayList) {
+                                if (incoming == null || !incoming.isSentByMe()
+                                        || TextUtils.isEmpty(incoming.getId())
+                                        || shownIds.contains(incoming.getId())) {
+                                    continue;
+                                }
+                                for (int index = pendingUploads.size() - 1; index >= 0; index--) {
+                                    Message upload = (Message) pendingUploads.get(index);
+                                    if (TextUtils.equals(upload.getId(), incoming.getId())
+                                            || matchesPlaceholder(upload, incoming)) {
+                                        pendingUploads.remove(index);
+                                        confirmedUploads++;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                         // A snapshot with the same ids, read states and texts needs no redraw
                         boolean unchanged = false;
                         // Example: 10 messages shown, 2 of them pending uploads, and 8 incoming.
                         // The sizes match (8 = 10 - 2), so incoming indices 0 to 7 are compared
                         // with shown indices 0 to 7. The check is skipped until the initial load
-                        // is done.
+                        // is done, and whenever an upload was confirmed, since the shown list
+                        // still holds that placeholder and must be redrawn.
                         if (chatActivity.initialLoadDone
+                                && confirmedUploads == 0
                                 && arrayList.size() == chatActivity.messages.size() - pendingUploads.size()) {
                             unchanged = true;
                             for (int index = 0; index < arrayList.size(); index++) {
@@ -121,8 +154,8 @@
                             }
                         }
                         if (!unchanged) {
-                            // The list object is refilled in place, snapshot first and pending
-                            // uploads last, and the view then jumps to the final item.
+                            // The list object is refilled in place, snapshot first and the
+                            // unconfirmed uploads last, and the view then jumps to the final item.
                             chatActivity.messages.clear();
                             chatActivity.messages.addAll(arrayList);
                             chatActivity.messages.addAll(pendingUploads);
@@ -202,23 +235,11 @@
                                 // A message sent from this device replaces its local placeholder
                                 if (position == -1 && incoming.isSentByMe()) {
                                     for (int index = chatActivity.messages.size() - 1; index >= 0; index--) {
-                                        Message placeholder = chatActivity.messages.get(index);
                                         // Only placeholders are candidates, searched from the
-                                        // newest end. One matches when the types are equal and
-                                        // either the texts match, the media URLs match, or it has
-                                        // a local media URI while the incoming message has a media
-                                        // URL.
-                                        if (placeholder != null && (placeholder.isUploading()
-                                                || (placeholder.getId() != null && placeholder.getId().startsWith("temp_")))) {
-                                            boolean sameType = TextUtils.equals(placeholder.getType(), incoming.getType());
-                                            boolean sameText = TextUtils.equals(placeholder.getText(), incoming.getText());
-                                            boolean sameMedia = TextUtils.equals(placeholder.getMediaUrl(), incoming.getMediaUrl())
-                                                    || (!TextUtils.isEmpty(placeholder.getLocalMediaUri())
-                                                    && !TextUtils.isEmpty(incoming.getMediaUrl()));
-                                            if (sameType && (sameText || sameMedia)) {
-                                                position = index;
-                                                break;
-                                            }
+                                        // newest end; matchesPlaceholder holds the rule.
+                                        if (matchesPlaceholder(chatActivity.messages.get(index), incoming)) {
+                                            position = index;
+                                            break;
                                         }
                                     }
                                 }
@@ -310,4 +331,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether incoming is the server copy of a local placeholder. The placeholder must be
+     * uploading or carry an id starting with "temp_", the types must be equal, and either the
+     * texts match, the media URLs match, or the placeholder has a local media URI while the
+     * incoming message has a media URL.
+     */
+    private static boolean matchesPlaceholder(Message placeholder, Message incoming) {
+        if (placeholder == null || !(placeholder.isUploading()
+                || (placeholder.getId() != null && placeholder.getId().startsWith("temp_")))) {
+            return false;
+        }
+        boolean sameType = TextUtils.equals(placeholder.getType(), incoming.getType());
+        boolean sameText = TextUtils.equals(placeholder.getText(), incoming.getText());
+        boolean sameMedia = TextUtils.equals(placeholder.getMediaUrl(), incoming.getMediaUrl())
+                || (!TextUtils.isEmpty(placeholder.getLocalMediaUri())
+                && !TextUtils.isEmpty(incoming.getMediaUrl()));
+        return sameType && (sameText || sameMedia);
+    }
 }
